In the community screen, the answer to a follow or unfollow request can be applied to the wrong talent. If the user taps another row, or the talent list reloads, before the answer arrives, the wrong row changes or the position no longer exists. Each answer should only affect the talent it was sent for, and be harmless if that talent has left the list.

The tap listener stores the adapter position in clickPosition, and goAttention reads that field only when its success lambda runs. The request itself is about a user, identified by concernUserId, but the result is written to whatever row clickPosition points at by then. Because clickPosition is one field on the fragment, a second tap overwrites it while the first request is still in flight. The list can also change in the meantime, since onResume reloads it, and a position from before the reload may then mean another talent or nothing at all.

Take a tap on position 2, where likeStatus is 0, followed by a tap on position 5, where likeStatus is 1, before either response returns. Today the first response, with relationShip 1, writes 1 to position 5, and the second, with relationShip 0, writes 0 to position 5. Position 2 keeps likeStatus 0 although the follow succeeded, so the next tap on it sends status "0" again. With matching by user id, position 2 gets 1 and position 5 gets 0, in whichever order the responses come. In another case, the tap is on position 4 and the list is reloaded with three talents. Today toptalentList[clickPosition] throws IndexOutOfBoundsException, whereas afterwards the talent is either found at its new position or skipped.

I considered passing the position to goAttention as an argument. That would solve the case of two taps but not the reload. Holding on to the tapped TopTalentContent has a similar flaw, because a reload probably puts new objects in the list, and the update would land on one that is no longer displayed. The user id is already a parameter and identifies the talent in both cases, so the signature can stay as it is. I compare userId.toString() with concernUserId because the listener builds the argument in exactly that way.

In the listener I read the row once, at the moment of the tap, and use that object inside the checkLoginClick block. If that block ever runs late, it then no longer looks up an old position or reads a relationship value that another response has overwritten. The status sent for likeStatus 0 and 1 is the same as before, and other values still send nothing. The notifyItemChanged(clickPosition) call has to go, since it relies on the same stale position, and notifyDataSetChanged already redraws every row. I keep clickPosition itself, because it is internal and other code in the module may read it. The comments that tie goAttention to it need correcting.

A test should hold back two responses, release them in either order, and check the likeStatus of both rows. It should also shorten or reorder toptalentList before a response and check that only the matching user changes, and that a missing user causes no exception. The toast depends only on the status sent, so it should still appear in every one of these cases. Code that creates CommunityFragment() without arguments is unaffected.

@@ -4,8 +4,8 @@
  * Each requestServer call fills the shared toptalentList or titleList in its success lambda, then
  * refreshes the adapter or the indicator. lazyData wires the views and pagers, initListener
  * attaches the clicks, and onResume reloads the talent list and the unread dot. A follow toggle
- * passes its state through relationship, clickPosition and guzhuStatus, so goAttention depends on
- * clickPosition being set before the response arrives.
+ * records its state in relationship, clickPosition and guzhuStatus, but goAttention finds the row
+ * to update by user id, because the list can be reloaded before the response arrives.
  */
 package com.briravio.market.business.recommend
 
@@ -134,20 +134,21 @@
                 )
             )
         }
-        // Stores the tapped position and its likeStatus before the login check, so goAttention
-        // updates the same row when the response returns. likeStatus 0 sends status "0" and 1
-        // sends "1"; any other value sends no request.
+        // Reads the tapped talent before the login check, so the request concerns that talent even
+        // if the list changes meanwhile. likeStatus 0 sends status "0" and 1 sends "1"; any other
+        // value sends no request.
         adapter.removePictureListener = {
+            val talent = toptalentList[it]
             clickPosition = it
-            relationship = toptalentList[it].likeStatus
+            relationship = talent.likeStatus
             activity?.let { it1 ->
                 it1.checkLoginClick {
-                    if (relationship == 0) {
+                    if (talent.likeStatus == 0) {
                         guzhuStatus = "0"
-                        goAttention(toptalentList[it].userId.toString(), guzhuStatus)
-                    } else if (relationship == 1) {
+                        goAttention(talent.userId.toString(), guzhuStatus)
+                    } else if (talent.likeStatus == 1) {
                         guzhuStatus = "1"
-                        goAttention(toptalentList[it].userId.toString(), guzhuStatus)
+                        goAttention(talent.userId.toString(), guzhuStatus)
                     }
                 }
             }
@@ -314,9 +315,9 @@
     internal var guzhuStatus: String = ""
     internal val myUserIdId = -1
     /**
-     * Sends concernUserId and status as a map. On success the row at clickPosition gets likeStatus
-     * 0 when relationShip is 0 and 1 for any other value, so a reply of 2 also sets 1. Which of
-     * the two toasts appears depends on the status sent, not on the reply.
+     * Sends concernUserId and status as a map. On success the row of that user gets likeStatus 0
+     * when relationShip is 0 and 1 for any other value, so a reply of 2 also sets 1. Which of the
+     * two toasts appears depends on the status sent, not on the reply.
      */
     internal fun goAttention(concernUserId: String, status: String) {
         val map = HashMap<String, Any>()
@@ -324,14 +325,12 @@
         map.put("status", status)
         requestServer({ RepositoryManger.getService().goAttention(map) }, {
             relationship = it.relationShip
-            when (relationship) {
-                0 -> toptalentList[clickPosition].likeStatus = 0
-                else -> toptalentList[clickPosition].likeStatus = 1
-            }
-            // The full refresh already redraws every row, so the single-item refresh after it adds
-            // nothing visible.
+            val newLikeStatus = if (relationship == 0) 0 else 1
+            // Another row may have been tapped or the list reloaded since the request, so the row
+            // is matched by user id; a user no longer in the list is skipped.
+            toptalentList.filter { talent -> talent.userId.toString() == concernUserId }
+                .forEach { talent -> talent.likeStatus = newLikeStatus }
             adapter.notifyDataSetChanged()
-            adapter.notifyItemChanged(clickPosition)
             when (status) {
                 "1" -> showMsg("取消关注成功")
                 "0" -> showMsg("关注成功")
